Touching a refund row's product list opens the refund progress page whenever a finger lifts off it, whatever happened in between. A press that slides sideways across the products, or that starts on the list and is released somewhere else, still opens the web screen, even though the user never meant to tap. The row itself behaves like a normal click. The product list should open the refund progress page only for a real tap, one that stays close to where it started. Drags and cancelled gestures should open nothing.

Each row puts an OnTouchListener on its NoScrollListView of products. The listener checks a single condition: event.getAction() == MotionEvent.ACTION_UP. When that holds it calls IntentManager.goWebActivity with the item's refund progress link and status text, then returns false so the nested list still gets the event. It ignores where the finger went down and where it travelled before the lift. A touch target keeps receiving the events of the gesture it accepted, so a finger that presses the product list, wanders off sideways and lifts elsewhere still produces an ACTION_UP there, and the page opens. The row's own setOnClickListener does not have this problem, because the platform's click handling already cancels when the finger leaves.

I want the product list to match that click behaviour: open the page only when the gesture is a tap. That means remembering the press point on ACTION_DOWN, dropping the tap as soon as a move goes beyond the platform touch slop, dropping it on ACTION_CANCEL, and on ACTION_UP opening the page only if the tap is still alive and the lift point is also within the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). The adapter reads it once in the constructor into a final field, because it depends only on the context the adapter already holds. A small private helper compares the squared offset against the squared slop, so no square root is needed and the move and up checks share one rule.

The listener object is created fresh for every bind, so it can keep downX, downY and the tap flag as its own fields. No per-row state has to go into the holder. A rebind in the middle of a gesture installs a new listener whose flag starts false, so it opens nothing. That is the safe outcome.

The code suggests two other routes. One is a GestureDetector with onSingleTapUp. That means building a detector per bind as well as the listener, and it brings long-press and fling semantics I have no use for here. The other is an OnItemClickListener on the nested list. That only fires on product rows, not on gaps or padding inside the list. It also probably depends on how the SellerOrderItemAdapter rows handle clicks, which I would rather not disturb. The hand-rolled slop check is short and leaves both of those untouched.

Everything the nested list does itself stays the same: the listener still returns false on every event. What opens also stays the same: the same link and the same status text as the second argument, so the title difference from the row click is kept on purpose. I switch from getAction to getActionMasked so that pointer-indexed actions from a second finger fall into the default branch instead of being misread. A second finger's up event never matched ACTION_UP before either. The comment above the listener changes from "on finger lift" to describe a finger lift that ends a tap.

Take a slop of 24 pixels as an example. Press at (100, 40) and lift at (103, 42). The squared offset is 9 + 4 = 13, below 576, so the page opens, exactly as it does today. Press at (100, 40), slide, and lift at (400, 40). The offset squared is 90000, above 576. The move events already cleared the tap flag, so nothing opens, where the present code would open the page. A gesture that leaves the slop and comes back before lifting also stays cancelled, because the flag is never set again until the next ACTION_DOWN.

Two edge cases behave differently on purpose. An ACTION_UP that arrives without a preceding ACTION_DOWN seen by this listener opened the page before and now does not. An ACTION_CANCEL, which the enclosing list probably sends when it takes over a vertical scroll, clears the flag. No caller-facing method changes: the constructor keeps its signature, and setItems, addItems and getCount behave as before.

A test should feed the product list synthetic MotionEvent sequences made with MotionEvent.obtain. Down then up in place should open the web screen once. Down, a move far beyond the slop, and up should open nothing. Down, a far move, a move back to the start, and up should still open nothing. Down followed by cancel should open nothing. The test should also confirm that every event returns false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -34,11 +35,13 @@
     Context context;
     private LayoutInflater inflater;
     private List<SellerRefundItem> items;
+    private final int touchSlop;
 
     public SellerRefundAdapter(Context context, List<SellerRefundItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public void setItems(List<SellerRefundItem> items) {
@@ -70,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a finger offset from its press point is too far for the gesture to count as a
+     * tap, using the platform's scaled touch slop.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @SuppressLint("InflateParams")
@@ -128,14 +139,39 @@
                 IntentManager.goWebActivity(context, item.getRefundProgress(), "");
             }
         });
-        // The nested list has its own touch listener; on finger lift it opens the same refund
-        // progress page as the row click, this time passing the status text as the web screen's
-        // second argument.
+        // The nested list has its own touch listener; on a finger lift that ends a tap (the finger
+        // stayed within the touch slop of its press point and the gesture was not cancelled) it
+        // opens the same refund progress page as the row click, this time passing the status text
+        // as the web screen's second argument. Drags open nothing.
         holder.productList.setOnTouchListener(new OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    IntentManager.goWebActivity(context, item.getRefundProgress(), item.getStatusStr());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTap && isBeyondTouchSlop(event.getX() - downX, event.getY() - downY)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && !isBeyondTouchSlop(event.getX() - downX, event.getY() - downY)) {
+                            IntentManager.goWebActivity(context, item.getRefundProgress(), item.getStatusStr());
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the nested list still handles
                 // the touch itself.
